The gateway picker always shows its gateways in one vertical column, however wide the window is. On a tablet or a wide landscape window each row stretches across the whole width, and the user scrolls through entries that could sit side by side.

Where there is room, gateways should appear in two or at most three columns with a visible gap between them, never more columns than there are gateways. The layout should follow window size changes while the screen stays open. Narrow windows and a lone gateway should keep a single column.

The list gets its shape in setupGatewayList, which builds a LinearLayoutManager with the VERTICAL orientation and hands it to gatewayRecyclerView. Nothing there looks at the window. Whether the screen is 411 dp or 1280 dp wide, there is one gateway per line, and extra width only makes the row longer. The purpose of this screen is to compare a handful of gateways and tap one, so the more of them are in view at once, the better it does its job.

The recyclerview library already has what I need. GridLayoutManager extends LinearLayoutManager, scrolls vertically by default and takes a column count that can be changed later through setSpanCount. I start it with one column and keep it in a field, because the count has to be revised after setup. A second manager swapped in for wide windows would also work, but replacing the manager throws away its scroll state and gives two configurations to keep in step. One manager with a variable count is simpler.

The column count depends on three things: how many columns of a sensible width fit, an upper limit, and how many gateways there are. I take 360 dp as the narrowest column, which is about the width of a small phone, so a column should never be much tighter than the row is on such a phone today. The limit is three, since a picker with more columns becomes hard to scan. The number of gateways matters because two entries in a three-column grid would leave an empty third on the right.

Some values make this concrete. With five gateways in a window of 411 dp, the present code gives one column; the new calculation gives 411 / 360 = 1, so still one. At 1280 dp the present code again gives one column and five lines. The division then gives 3, the limit is 3 and the gateway count is 5, so the result is three columns and two lines. With two gateways at 1280 dp the result is two columns, and with a single gateway it is one, full width as before.

The lower bound needs care, because setSpanCount rejects anything below one. A narrow split-screen window of 320 dp divides to zero, an undefined screenWidthDp is itself zero, and the gateway count is zero until a list arrives. All three go through a final Math.max with one, so each falls back to the single column. That also means the manager can start at one column in setup without a separate calculation.

The gateway count is known only in showGatewayList, so that is where the columns are first worked out. I store the size of the list and recompute inside the existing check for a non-empty list. A null or empty list therefore keeps the earlier column count along with the earlier contents, which matches the rule the comment there already states. I keep the number in the activity instead of asking the adapter for its item count, because what matters is the number of gateways, and an adapter is free to count other rows too.

The window can also change while the screen is open. If the activity is recreated, onCreate runs again, a fresh list is requested and the columns are worked out from the new resources, so nothing extra is needed. If the manifest says the activity handles size changes itself, which I would still have to check, only onConfigurationChanged is called. Overriding it costs a few lines and covers both arrangements. It passes on newConfig directly, and since gatewayCount is remembered, no reload is needed to get the right layout.

Putting rows next to each other raises a matter the single column never had: two neighbouring rows would touch, and it would be unclear where one gateway ends. I add an item decoration that insets each item by 8 dp on both sides, but only when there is more than one column. Using the same inset on both sides keeps all columns equally wide and needs no special handling for right-to-left layouts. The price is a small margin at the outer edges as well, which looks fine on a wide window. With one column the decoration leaves the offsets at zero.

There is one trap in that. RecyclerView caches the offsets of items it has already laid out, so going from one column to two would leave the old zero insets on rows that are not bound again. For that reason invalidateItemDecorations follows setSpanCount every time. It must not be called during a layout pass, and neither call site is in one: one is the callback that delivers the list, the other is a configuration change.

An alternative would be a column count held in an integer resource with variants per screen width. That is common on the platform, but it needs new resource files, and it still could not express the cap by number of gateways, so some code would remain here anyway. Named constants beside the fields keep the whole rule in one place. The launch from MigrationPresenter, a plain Intent naming this class, keeps working because the layout takes no new input from the intent.

The comment in onCreate explains why setup comes before initData: showGatewayList writes to the views and the adapter. It will now write to the layout manager too, so I widen that comment to keep the reason for the order complete. The order of the calls is already right, since setupGatewayList creates the manager before the presenter is asked to load.

A test should pin the column count through the layout manager: one for 411 dp with five gateways, two for 800 dp with five, three for 1280 dp with five, two for 1280 dp with two, and one for any width with a single gateway. It should also deliver an empty list after a full one and see that the count stays, and call onConfigurationChanged with a narrower width and see it drop. By eye, I would check that the row layout from the adapter looks right at half width, since it was probably drawn with a full line in mind.

@@ -5,11 +5,13 @@
  */
 package com.calverex.smart.migration.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.migration.R;
@@ -29,14 +31,25 @@
     private LinearLayout gatewayContainerView;
     private RecyclerView gatewayRecyclerView;
     private ChooseGatewayAdapter adapter;
+    private GridLayoutManager gatewayLayoutManager;
+
+    // Window width, in dp, that each column needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // More columns than this make the list hard to scan, however wide the window is.
+    private static final int MAX_COLUMN_COUNT = 3;
+    // Space left and right of every item once there is more than one column.
+    private static final int COLUMN_MARGIN_DP = 8;
+
+    // Size of the list shown last; 0 until the first one arrives.
+    private int gatewayCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chooseGatewayLayout);
 
-        // Views and the adapter must exist before initData asks the presenter to load, because
-        // showGatewayList writes to both.
+        // Views, the layout manager and the adapter must exist before initData asks the presenter
+        // to load, because showGatewayList writes to all of them.
         initToolbar();
         initPresenter();
         initView();
@@ -56,12 +69,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity works out
+        // its columns when the list is shown again.
+        updateColumnCount(newConfig);
+    }
+
+    @Override
     public void showGatewayList(List<GatewayBean> gateways) {
         // A null or empty list leaves the container's visibility and the adapter's contents
         // unchanged, so an earlier list stays on screen.
         if (gateways != null && gateways.size() > 0) {
             this.gatewayContainerView.setVisibility(View.VISIBLE);
             adapter.setGatewayList(gateways);
+            gatewayCount = gateways.size();
+            updateColumnCount(getResources().getConfiguration());
         }
     }
 
@@ -74,10 +97,30 @@
         this.gatewayRecyclerView = findViewById(R.id.gatewayList);
     }
 
+    private void updateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Never more columns than gateways, so that a short list still fills the width.
+        int columns = Math.min(fittingColumns, Math.min(MAX_COLUMN_COUNT, gatewayCount));
+        // A narrow or undefined width and a list not loaded yet all give 0 here.
+        gatewayLayoutManager.setSpanCount(Math.max(1, columns));
+        // Item offsets are cached and depend on the column count.
+        gatewayRecyclerView.invalidateItemDecorations();
+    }
+
     private void setupGatewayList() {
         adapter = new ChooseGatewayAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        this.gatewayRecyclerView.setLayoutManager(layoutManager);
+        // Starts with one column; updateColumnCount revises it once the list is known.
+        gatewayLayoutManager = new GridLayoutManager(this, 1);
+        this.gatewayRecyclerView.setLayoutManager(gatewayLayoutManager);
+        final int columnMargin = Math.round(COLUMN_MARGIN_DP * getResources().getDisplayMetrics().density);
+        gatewayRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The same margin on both sides keeps all columns equally wide.
+                int margin = gatewayLayoutManager.getSpanCount() > 1 ? columnMargin : 0;
+                outRect.set(margin, 0, margin, 0);
+            }
+        });
         // Item clicks only forward the bound GatewayBean; the activity itself holds no selection.
         adapter.setOnItemClickListener(new ChooseGatewayAdapter.OnItemClickListener() {
             @Override
